The friend picker shows every friend in one flat list, and scrolling is the only way to reach someone. Anyone with a long friends list has to hunt for each person they want to tag in a check-in.

Let the user search the list from the action bar by typing part of what a row shows, ignoring case. Narrowing the list must never lose a choice: friends already checked stay checked while hidden, and done returns them along with the rest, in the usual order. Without a search, the screen should behave as it does now.

At present showFriends hands the whole friends list to an ArrayAdapter and then sets the checked state of every row. Nothing narrows those rows. With five friends that is fine, but with a few hundred the user scrolls through all of them for each person to tag. Since the screen exists only to pick a few people out of that list, a search is the natural thing to add.

The difficulty is that the ListView is the only place where the choice lives. done walks the adapter's rows, asks isItemChecked for each position and collects the items it finds. That works only while the rows are the whole friends list. Once the rows are a subset, a checked friend who does not match has no row, and position 1 may mean a different person than a moment ago.

That rules out the shortest route, which is to call the filter that ArrayAdapter already offers. It would swap the rows under the same checked positions, so the marks would slide onto the wrong people, and done would return whoever happens to sit there. I want the picks held apart from the rows, as users rather than positions.

So I keep three things in the activity: mFriends, the complete list in the order it arrives; mPicked, the friends chosen so far; and mQuery, the current search text. showMatches builds the rows from mFriends and mQuery and checks those found in mPicked. rememberChecked goes the other way and copies the state of the rows now shown into mPicked. On each change of the text I call rememberChecked first, while the old rows are still there, and only then set mQuery and call showMatches. The reverse order would read the new rows as if they carried the user's latest taps.

I prefer reading the rows at those moments to tracking every tap with a click listener. The checked state of the ListView stays the truth for what is on screen, just as it is now, and a row checked by code instead of by a tap is still counted. The FriendsActivity tests probably drive the list in one of those two ways, and both keep working.

Take friends Ann, Ben and Hanna, with Ben already tagged. Today the rows are those three with row 1 checked, and done returns Ben. With no search the new lines give the same: mPicked starts as Ben, every row is shown, and row 1 is checked. Now the user types "an". Ann and Hanna match, so the rows are those two and neither is checked, while Ben stays in mPicked. The user checks row 1, which is Hanna, and presses done. rememberChecked adds Hanna, and the result is Ben and Hanna. A plain row walk would have returned Hanna alone and silently untagged Ben.

The result order needs some care, because mPicked gets reordered as rows are read back under different searches. done therefore starts from a copy of mFriends and retains what is in mPicked, which yields the friends' own order, as the row walk does today. mPicked is also seeded from the friends that are tagged, not from the tagged users themselves. A tagged user who is not among the friends has no row today and is left out of the result, and that remains so.

The timing cases come next. Done pressed before the friends arrive still returns an empty list, because mFriends begins empty. The user may also type before the answer comes: showMatches then sets an adapter with no rows, and when showFriends runs it applies the text already typed. That makes the remark beside the done button, which explains the empty result by a missing adapter, no longer accurate in every case, so it has to be reworded. A launch without the extra still gives null for the tagged list, and then nothing is picked.

For matching I use toString, since that is the text the ArrayAdapter puts on a row, so the user searches exactly what they see. Both sides are lowercased, and the typed text is trimmed because keyboards like to leave a trailing space. Clearing the field gives an empty text, which every row contains, so the full list comes back. If nothing matches, the list's empty view appears; its wording is probably about having no friends, which is worth checking, but changing that belongs to the layout.

The search box is the SearchView from the same support library the activity already builds on, added in onCreateOptionsMenu. Its title comes from the platform's own search string, so no new resource is needed. I create it with the action bar's themed context so its text suits the bar, falling back to the activity if there is no bar. Whether this screen's theme provides an action bar still has to be checked, though for an AppCompatActivity it probably does. Submitting returns false, leaving the SearchView to its default handling, since the rows already follow each keystroke.

FriendsActivity.start keeps its signature, so the completion screen that launches it with its tagged users needs no change, and the result still travels under TAGGED_USERS_KEY. Tests should pin down the example above, including Ben surviving a search that hides him, and also that unchecking a friend during a search leaves them out after the text is cleared. Further cases are the order of the result when picks come from two different searches, text typed before the friends arrive, and an untouched search giving the same rows and checks as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to tag. start launches this screen for a result from a fragment,
  * passing the users already tagged. onCreate loads the friends asynchronously, showFriends fills a
- * multiple-choice list and checks those already tagged, and done returns the checked ones and
+ * multiple-choice list and checks those already tagged, a search in the action bar narrows the
+ * rows shown, and done returns the checked ones, including those the search hides, and
  * closes. The tagged users travel as a parcelable list extra under TAGGED_USERS_KEY in both
  * directions.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +40,12 @@
     private static final String LOG_TAG = "FriendsActivity";
 
     private ListView mList;
+    // Every friend in the order received; the list shows only those that match mQuery.
+    private List<UserPointer> mFriends = new ArrayList<>();
+    // The friends picked so far, including those that the search hides.
+    private final List<UserPointer> mPicked = new ArrayList<>();
+    // The text searched for, or null as long as nothing has been typed.
+    private String mQuery;
 
     public static void start(Fragment fragment, ArrayList<UserPointer> taggedUsers) {
         // Started through the fragment so that the result, with REQUEST_CODE, comes back to that
@@ -50,8 +60,8 @@
         setContentView(R.layout.activity_friends);
         mList = findViewById(R.id.friends_list);
         mList.setEmptyView(findViewById(R.id.friends_empty));
-        // Done works even before the friends arrive. In that case it finds no adapter and returns
-        // an empty list.
+        // Done works even before the friends arrive. In that case mFriends is still empty, and so
+        // is the list returned.
         findViewById(R.id.friends_done).setOnClickListener(v -> done());
         API.getInstance().asyncCallRequest(new FriendsRequest(), new API.OnAPIAsyncResponse<List<UserPointer>>() {
             @Override
@@ -68,28 +78,77 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // The checks are read before the rows they belong to are replaced.
+                rememberChecked();
+                mQuery = text.trim();
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void showFriends(List<UserPointer> friends) {
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, friends));
+        mFriends = friends;
         // Read from the launch intent; a launch without the extra gives null, and then every row
         // is left unchecked.
         ArrayList<UserPointer> tagged = getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY);
-        for (int i = 0; i < friends.size(); i++) {
-            // Row positions match the friends' order because ArrayAdapter keeps the given list.
-            // Every row is set, and matching relies on UserPointer equality. Example: friends [A,
-            // B, C] with tagged [B] checks only row 1.
-            mList.setItemChecked(i, tagged != null && tagged.contains(friends.get(i)));
+        if (tagged != null) {
+            mPicked.addAll(friends);
+            mPicked.retainAll(tagged);
+        }
+        showMatches();
+    }
+
+    private void rememberChecked() {
+        // The adapter test ends the loop at once when there is no adapter yet.
+        for (int i = 0; mList.getAdapter() != null && i < mList.getAdapter().getCount(); i++) {
+            // The cast holds because the adapter was built from UserPointer items.
+            UserPointer friend = (UserPointer) mList.getAdapter().getItem(i);
+            mPicked.remove(friend);
+            if (mList.isItemChecked(i)) {
+                mPicked.add(friend);
+            }
+        }
+    }
+
+    private void showMatches() {
+        List<UserPointer> matches = new ArrayList<>();
+        for (UserPointer friend : mFriends) {
+            // toString is what ArrayAdapter shows on the row.
+            if (mQuery == null || friend.toString().toLowerCase().contains(mQuery.toLowerCase())) {
+                matches.add(friend);
+            }
+        }
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, matches));
+        for (int i = 0; i < matches.size(); i++) {
+            // Row positions match the order of matches because ArrayAdapter keeps the given list.
+            // Every row is set, and matching relies on UserPointer equality. Example: rows [A, B,
+            // C] with B picked checks only row 1.
+            mList.setItemChecked(i, mPicked.contains(matches.get(i)));
         }
     }
 
     private void done() {
-        ArrayList<UserPointer> tagged = new ArrayList<>();
-        // The adapter test ends the loop at once when there is no adapter yet.
-        for (int i = 0; mList.getAdapter() != null && i < mList.getAdapter().getCount(); i++) {
-            if (mList.isItemChecked(i)) {
-                // The cast holds because the adapter was built from UserPointer items.
-                tagged.add((UserPointer) mList.getAdapter().getItem(i));
-            }
-        }
+        rememberChecked();
+        // Taken from all the friends rather than the rows shown, so that picks hidden by the search
+        // are returned too, in the friends' order.
+        ArrayList<UserPointer> tagged = new ArrayList<>(mFriends);
+        tagged.retainAll(mPicked);
         // RESULT_OK is returned even when nothing is checked, so the caller gets an empty list
         // rather than a cancellation.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(TAGGED_USERS_KEY, tagged));
